The info screen forgets which page the user was reading. Whenever the screen is recreated, for example after a rotation or after the activity is restored from saved state, it goes back to the FAQ page and highlights the FAQ tab, even if the user had opened the imprint or the privacy policy. A tab tapped in the short moment before the FAQ page first loads is also overridden, and two tabs can end up bold. The screen should reopen the page the user last chose, with only that tab highlighted, and still start on FAQ the first time.

Today the fragment has two separate ways of showing a page. The click listener resets every TextView child of `menuLayout` to the regular typeface, marks the tapped view selected and bold, and builds a bundle whose "Key" depends on the view id. It then replaces `R.id.info_content` under `Tags.infoContentTag` and commits. The delayed runnable in `onCreateView` builds its own bundle with a hard-coded "faq", commits with `commitAllowingStateLoss`, and marks `faqTab` by hand. Nothing records which tab the user chose, so nothing survives when the view or the fragment is rebuilt.

The outcome is that every run of `onCreateView` ends in the FAQ page 300 ms later. On a rotation the fragment is recreated with a non-null `savedInstanceState`, but that bundle holds nothing about the menu, so the imprint page the user was reading is replaced by FAQ. The same applies when the fragment comes back from the back stack and its view is inflated again. This fragment is the tablet variant the navigation drawer opens, so rotation is a normal thing to do with it, and losing the page there is noticeable.

There is a second, smaller effect of the hard-coded default. If the user taps, say, the terms tab before the 300 ms are up, the listener shows terms and makes that tab bold. The runnable then replaces the content with FAQ and sets `faqTab` selected and bold without clearing the others, because it does not go through the reset that the listener does. Both tabs look bold, and the content area shows FAQ.

I want the fragment to hold a remembered page key, start it as "faq", update it when a known tab is tapped, write it into the saved state and read it back when the view is created from saved state. The delayed task then opens the remembered page instead of a literal "faq" and highlights the matching tab. A field is the right place for it: when the fragment instance survives and only its view is rebuilt, as on the back stack, the field keeps the value with no saved state involved. When the whole fragment is recreated, `onSaveInstanceState` and the restore in `onCreateView` carry it over.

Once the runnable needs to open any page and mark any tab, keeping two copies of the select-and-show logic makes little sense. I pull the shared parts into small private helpers. One maps a tab id to its config key and returns null outside the five tabs. One maps a key back to its tab and falls back to `faqTab`. One clears the menu's selection, resets the typefaces and marks a single tab bold. One builds the bundle, replaces the content area and commits. The commit helper takes a flag for `commitAllowingStateLoss`, so the listener keeps its plain `commit` and the delayed load keeps the lenient one. That needs `FragmentTransaction` from the support library, which the file's `Fragment` import already comes from.

I considered the other approach the code seems to suggest. I could read the selected state back from the views or from the content fragment the manager restores, and skip the delayed replace when something is already there. That depends on how the restored `InfoContentFragment` is reattached to a container inside this fragment's view, which probably varies with the manager in use, and it would still leave the tab highlight to reconstruct. Keeping one key in the fragment and always replacing with the page for that key is easier to reason about. If the manager has already restored the same page, it is replaced by an identical one. Before, it was replaced by FAQ.

The listener keeps its documented behaviour. An id outside the five tabs still produces a bundle without a key, because the show helper only puts "Key" when the key is non-null. Such a tap leaves the remembered key unchanged. Only the five tabs carry this listener, so in practice every tap updates the key. The comment about sharing the tag and container with the default load still holds and stays.

The delayed runnable keeps its guard, `isAdded() && !isRemoving()`, and its 300 ms delay. What changes is that it asks for the remembered page and marks the matching tab through the same helper the listener uses. After a fresh inflate every tab was already set to the regular typeface, so the extra reset changes nothing visible there. In the early-tap case it removes the double highlight. The comment above `postDelayed` talks about "the default FAQ content" and needs rewording, and so does the class-level summary that says the delayed task opens FAQ by default.

For restoring, I read the stored string only when `savedInstanceState` is non-null, and only after the tab views are found. The restore runs the stored value through the key-to-tab lookup and then back through the id-to-key lookup. That normalises it: a known key stays as it is, and a missing or unexpected string becomes "faq". That way a stale or garbled value in the bundle cannot reach `InfoContentFragment` as an unknown config key. The state key and the default key are private constants, so nothing outside the fragment depends on them.

Take two examples. First, the user taps "Imprint" and rotates. Under the present lines the new view gets a bundle with "Key" = "faq" after 300 ms, and `faqTab` is bold. Under the new lines `onSaveInstanceState` stores "imprint". The restore turns it into `imprintTab`, whose id maps back to "imprint". The runnable then shows a bundle with "Key" = "imprint", and only the imprint tab is bold and selected. Second, the screen opens for the first time with no saved state. Both versions give "Key" = "faq" with the FAQ tab bold, so the first impression is unchanged.

An edge case is a restore where the bundle lacks the entry, for example state saved by a build without this field. `getString` returns null, `tabForKey` returns `faqTab`, and the page is FAQ, which matches today's behaviour. Another is a save that happens during the 300 ms window. The remembered key is already set from the field's initial value or a tap, so the saved state is correct even though no page has been shown yet.

Nothing callers rely on changes. The class stays public and final with its no-argument constructor, so the drawer still instantiates it by class name and the drawer navigation test still finds an `InfoFragment`. The "Key" argument name and the config key strings sent to `InfoContentFragment` are exactly the ones used today. The tag and container are the same. The version line and the touch-swallowing root view are untouched.

A test should pin several things. After a tap on a tab and a recreation with the saved bundle, the content fragment found under `Tags.infoContentTag` must carry that tab's key in its arguments, and only that tab may be selected. A saved bundle holding an unknown string must lead to "faq". A tap before the delayed load runs must survive it, with the tapped page shown and no second tab left bold. A fresh start must still show FAQ.

@@ -2,8 +2,9 @@
  * Builds the info screen: a menu of five text tabs plus a version line, with the chosen page shown
  * in a child content area. All tabs share one click listener that resets every tab to regular
  * type, marks the tapped one selected and bold, and replaces the content area with an
- * InfoContentFragment for the matching config key. After creation a delayed task opens the FAQ
- * page by default, and the root view swallows touches.
+ * InfoContentFragment for the matching config key. After creation a delayed task opens the
+ * remembered page (FAQ unless another tab was chosen), which is kept across saved instance state,
+ * and the root view swallows touches.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,15 @@
     private TextView imprintTab;
     private TextView versionView;
     private LinearLayout menuLayout;
+
+    private static final String SELECTED_KEY_STATE = "selectedInfoKey";
+    private static final String DEFAULT_KEY = "faq";
+
+    /**
+     * Config key of the page the user chose last; survives view recreation through this field and
+     * fragment recreation through the saved instance state.
+     */
+    private String selectedKey = DEFAULT_KEY;
     
     /**
      * The key depends on the tapped view's id; an id outside the five tabs leaves the bundle
@@ -43,42 +54,97 @@
     private final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        	// Clears the selected state of the menu's children before the tapped tab is marked, so
-        	// only one tab shows as selected.
-        	menuLayout.dispatchSetSelected(false);
-        	
-        	// Only TextView children are reset to the regular typeface; other child types are
-        	// skipped.
-        	for(int i=0 ; i < menuLayout.getChildCount() ; i++) {
-        		View v = menuLayout.getChildAt(i);
-        		
-        		if(v instanceof TextView) {
-        			((TextView) v).setTypeface(BaseApplication.robotoRegularTypeface);
-        		}
-        	}
-        	
-        	view.setSelected(true);
-        	((TextView) view).setTypeface(BaseApplication.robotoBoldTypeface);
-        	
-            Bundle params = new Bundle();
-
-            if(view.getId() == R.id.faq) {
-                params.putString("Key", "faq");
-            } else if(view.getId() == R.id.terms) {
-                params.putString("Key", "termsAndConditions");
-            } else if(view.getId() == R.id.privacy_policy) {
-                params.putString("Key", "privacyPolicy");
-            } else if(view.getId() == R.id.youth_protection) {
-                params.putString("Key", "youthProtection");
-            } else if(view.getId() == R.id.imprint) {
-                params.putString("Key", "imprint");
+        	markSelected((TextView) view);
+
+            String key = keyForTab(view.getId());
+
+            // Only a known tab changes the remembered page.
+            if(key != null) {
+                selectedKey = key;
             }
 
             // Uses the same tag and container as the default load, so a tap discards whatever page
             // is shown there.
-            getFragmentManager().beginTransaction().replace(R.id.info_content, Fragment.instantiate(getActivity(), InfoContentFragment.class.getName(), params), Tags.infoContentTag).commit();
+            showContent(key, false);
         }
     };
+
+    /**
+     * Returns the config key for the tab with the given id, or null for an id outside the five tabs.
+     */
+    private static String keyForTab(int id) {
+        if(id == R.id.faq) {
+            return "faq";
+        } else if(id == R.id.terms) {
+            return "termsAndConditions";
+        } else if(id == R.id.privacy_policy) {
+            return "privacyPolicy";
+        } else if(id == R.id.youth_protection) {
+            return "youthProtection";
+        } else if(id == R.id.imprint) {
+            return "imprint";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab for the given config key; a missing or unknown key falls back to the FAQ tab.
+     */
+    private TextView tabForKey(String key) {
+        if("termsAndConditions".equals(key)) {
+            return termsTab;
+        } else if("privacyPolicy".equals(key)) {
+            return privacyTab;
+        } else if("youthProtection".equals(key)) {
+            return youthProtectionTab;
+        } else if("imprint".equals(key)) {
+            return imprintTab;
+        }
+        return faqTab;
+    }
+
+    /**
+     * Clears the selected state of the menu's children, resets every TextView child to the regular
+     * typeface and marks the given tab selected and bold, so only one tab shows as selected.
+     */
+    private void markSelected(TextView tab) {
+    	menuLayout.dispatchSetSelected(false);
+
+    	// Only TextView children are reset to the regular typeface; other child types are
+    	// skipped.
+    	for(int i=0 ; i < menuLayout.getChildCount() ; i++) {
+    		View v = menuLayout.getChildAt(i);
+
+    		if(v instanceof TextView) {
+    			((TextView) v).setTypeface(BaseApplication.robotoRegularTypeface);
+    		}
+    	}
+
+    	tab.setSelected(true);
+    	tab.setTypeface(BaseApplication.robotoBoldTypeface);
+    }
+
+    /**
+     * Replaces the content area with an InfoContentFragment for the given key; a null key leaves
+     * the bundle without a key.
+     */
+    private void showContent(String key, boolean allowStateLoss) {
+        Bundle params = new Bundle();
+
+        if(key != null) {
+            params.putString("Key", key);
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.info_content, Fragment.instantiate(getActivity(), InfoContentFragment.class.getName(), params), Tags.infoContentTag);
+
+        // commitAllowingStateLoss keeps a delayed load from throwing if the activity saved its
+        // state in the meantime.
+        if(allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +157,12 @@
         imprintTab = (TextView) view.findViewById(R.id.imprint);
         versionView = (TextView) view.findViewById(R.id.version);
         menuLayout = (LinearLayout) view.findViewById(R.id.info_menu);
+
+        // The page chosen before the state was saved opens again; a missing or unknown stored key
+        // is normalised to FAQ by mapping it to its tab and back.
+        if(savedInstanceState != null) {
+        	selectedKey = keyForTab(tabForKey(savedInstanceState.getString(SELECTED_KEY_STATE)).getId());
+        }
 
         faqTab.setTypeface(BaseApplication.robotoRegularTypeface);
         termsTab.setTypeface(BaseApplication.robotoRegularTypeface);
@@ -125,27 +197,28 @@
 			}
         });
         
-        // The default FAQ content loads 300 ms after view creation. It is skipped if by then the
-        // fragment is no longer added or is being removed.
+        // The remembered page (FAQ unless another tab was chosen) loads 300 ms after view
+        // creation. It is skipped if by then the fragment is no longer added or is being removed.
         view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(isAdded() && !isRemoving()) {
-		            Bundle params = new Bundle();
-		            params.putString("Key", "faq");
-					
-		            // commitAllowingStateLoss keeps this from throwing if the activity saved its
-		            // state during the delay.
-		            getFragmentManager().beginTransaction().replace(R.id.info_content, Fragment.instantiate(getActivity(), InfoContentFragment.class.getName(), params), Tags.infoContentTag).commitAllowingStateLoss();
-		            
-		            // Marks the FAQ tab the way a tap would, without going through the click
-		            // listener.
-		            faqTab.setSelected(true);
-		        	faqTab.setTypeface(BaseApplication.robotoBoldTypeface);
+		            // Allows state loss so this does not throw if the activity saved its state
+		            // during the delay.
+		            showContent(selectedKey, true);
+
+		            // Marks the remembered tab the same way a tap does, clearing any other tab.
+		            markSelected(tabForKey(selectedKey));
 				}
 			}
         }, 300);
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY_STATE, selectedKey);
+    }
 }
